The start-up tests check all version answers in a single test: newer version, unsupported version and both kinds of announcement. The first failure hides the rest, and the later answers only work because location was declined at the top. Each answer should have its own test that stands alone, with every existing check kept. Some gaps should close too: declining the location offer, push registration not happening before its turn, an unsupported version on the next start, a second show-once announcement, and a retry that fails before one that succeeds and completes the start.

The version test is one long method that walks through four backend answers in turn: a newer version, a version below the minimum, an announcement shown once and an announcement shown always. JUnit stops a method at its first failed assertion, so whatever breaks first decides how much of the rest gets checked at all.

Take a changed wording of the newer-version dialog as an example. Today the comparison with "Er is een nieuwe versie van de app beschikbaar." fails near the top, and the minimum-version answer, the store intent and both announcements are never tried in that run. With one test per answer, the same change fails one test, and the other three still report on their own behaviour.

There is also a hidden dependency. The first section presses BUTTON_NEGATIVE on the location offer, and the launches after it rely on that: closing "Nieuw!" is expected to end the start with no further dialog. If I simply moved the announcement lines into a method of their own, the first start would most likely stop at the location offer and the assertFalse on dialogBefore would fail. The split therefore needs an explicit preparation step.

I make that step a complete first start, settleLocation, which launches with the default answer, declines the offer and expects the loading screen to close without another dialog. The alternative is to set whatever flag the app keeps for a refusal directly. I prefer the real start, because I would otherwise have to assume that a no on the rationale is stored in the same way as a refused permission, and these tests do not establish that.

The unsupported-version test does not use that step. The newer-version answer already shows that a version dialog comes ahead of the location offer, and the minimum-version answer should do the same. Starting from a fresh state is the stronger case here, since the dialog then has to win against an offer that is still pending. The store intent is read exactly as before, and I leave that assertion untouched.

A version below the minimum should stop every start, not only the first, yet today it is launched once. I launch again with the same answer and expect the text beginning "Deze versie wordt niet meer ondersteund" a second time. While that dialog is open the backend should hold no push registration, because neither start has got that far.

The show-once announcement has a real gap. The present lines send id a1 with "Nieuw!", see it once and then see nothing on the next start. An app that kept a single "announcement seen" mark and ignored the id would pass that as well. With the new case, a following answer with id a2 and "Nog iets" must show its dialog. Such an app would show nothing there, and the test would fail with "no dialog, expected: Nog iets". The a2 announcement must then stay away on the start after it, just as a1 does.

The show-always case keeps its two starts in a row and its text "Let op". It only gains its own method and the settled location. Inside the loop the loading screen becomes a local variable, since no earlier section is left to declare it.

Several places repeat the same pair of lines: wait for a dialog, then compare its message. When no dialog comes, the first line fails as a bare assertTrue that does not say what was expected. I fold the pair into expectDialog, which names the expected text in its failure, and build expectLocationOffer and declineLocation on top of it. Both original checks remain inside the helper, in the same order. The refused-permission test gains from this, because today it presses BUTTON_POSITIVE on whatever dialog is open without checking that it is the location offer.

The end of a start deserves the same treatment. The first test waits for the loading screen to close and then for OnboardingActivity, with a limit of 5000 milliseconds. I put that into expectHome and use it for the newer version and the retry too, where today nothing checks that the start really arrives. I leave it out of settleLocation: that step is only preparation, and it should demand no more than the version test already demands after its no.

Push registration is meant to come last, but the first test only counts registrations after the start has ended, where it expects 1. A start that sent its token before asking about location would pass. Asserting 0 while the offer is open and 1 afterwards pins the order. After a refused permission I also expect 1, because refusing location should not cost the user their push messages. All of these reads go through a small pushCount that uses the same "pushes" state as the existing assertion. It probably starts as an empty map rather than null, which the first run has to confirm.

Declining on the rationale is a different answer from refusing the system permission, and only the latter has a test of its own. The new test declines, expects one push registration from that first start, then launches again and expects no dialog and location still off. The announcement launches already rely on the missing second offer, so this turns a silent assumption into a stated one.

For the missing connection, the present lines start the backend before pressing retry, so a retry that fails is never tried. I press it once while the backend is still stopped and expect the same no-connection message again, then start the backend and press once more. That start now runs on past the location offer to onboarding with one registration, instead of ending at the offer. The quit path before it stays in the same test, which also keeps the check that a launch after quitting asks again.

One comment needs correcting along the way. The newer-version section says that "no" goes on with the start, while the code presses BUTTON_POSITIVE. I reword it to name the button that is pressed. I do not add a case for the other button, because nothing in these lines tells me what it does, and a guess in a test would be worse than a gap. The new cases state behaviour that I infer from the start's order, so if one fails on its first run, the app's intent has to be checked before the expectation is touched.

@@ -68,6 +68,42 @@
         return AppHost.dialog() != null;
     }
 
+    /** Runs the start until it shows a dialog, which must be the one with this message. */
+    private void expectDialog(Activity loading, String expected) {
+        assertTrue("no dialog, expected: " + expected, dialogBefore(loading));
+        assertEquals(expected, message());
+    }
+
+    /** Runs the start until it offers location. */
+    private void expectLocationOffer(Activity loading) {
+        expectDialog(loading, string(R.string.la_plot_project_controller_dialog_message));
+    }
+
+    /** Waits for the location offer and answers it with no; the start then goes on. */
+    private void declineLocation(Activity loading) {
+        expectLocationOffer(loading);
+        host.press(BUTTON_NEGATIVE);
+    }
+
+    /** Runs the start to its end: no further dialog, and onboarding opens. */
+    private void expectHome(Activity loading) {
+        assertFalse("a dialog instead of the end of the start", dialogBefore(loading));
+        assertNotNull(host.waitFor(OnboardingActivity.class, 5000));
+    }
+
+    /** Makes a whole first start that declines location, so that later starts do not offer it. */
+    private void settleLocation() {
+        LoadingActivity loading = host.launch(LoadingActivity.class);
+        declineLocation(loading);
+        assertFalse(dialogBefore(loading));
+    }
+
+    /** The number of push registrations the backend holds. */
+    private static int pushCount() {
+        Map<String, ?> pushes = AppHost.backendState("pushes");
+        return pushes.size();
+    }
+
     private static boolean locationEnabled() {
         // A new PlotProject, set up on the app context, reports whether location ended up enabled.
         PlotProject plot = new PlotProject();
@@ -80,16 +116,16 @@
         LoadingActivity loading = host.launch(LoadingActivity.class);
         assertTrue(((TextView) loading.findViewById(R.id.la_loading_text)).getText().toString().startsWith("Goede"));
         // Geofencing is active on the backend: the rationale, then the system's permission dialog.
-        assertTrue(dialogBefore(loading));
-        assertEquals(string(R.string.la_plot_project_controller_dialog_message), message());
+        expectLocationOffer(loading);
+        // Push registration comes last: nothing is sent while the offer is open.
+        assertEquals(0, pushCount());
         // Yes on the rationale leads to the system's permission request, which answerPermissions
         // grants.
         host.press(BUTTON_POSITIVE);
         host.answerPermissions(true);
         assertTrue(locationEnabled());
         // The push token goes to the backend, and "RegistrationComplete" moves the screen on to Home.
-        assertFalse(dialogBefore(loading));
-        assertNotNull(host.waitFor(OnboardingActivity.class, 5000));
+        expectHome(loading);
         Map<String, ?> pushes = AppHost.backendState("pushes");
         // Exactly one push registration is recorded in the backend's state.
         assertEquals(1, pushes.size());
@@ -103,13 +139,15 @@
     @Test
     public void locationRefusedIsNotAskedAgain() {
         LoadingActivity loading = host.launch(LoadingActivity.class);
-        assertTrue(dialogBefore(loading));
+        expectLocationOffer(loading);
         host.press(BUTTON_POSITIVE);
         // Refusing the permission sets the user-disabled flag, which keeps later starts from
         // offering location.
         host.answerPermissions(false);
         assertTrue(GeofenceController.getUserDisabled(AppHost.app()));
         assertFalse(dialogBefore(loading));
+        // Without location the start still registers for push.
+        assertEquals(1, pushCount());
 
         // A new launch also asks nothing and leaves location off.
         assertFalse(dialogBefore(host.launch(LoadingActivity.class)));
@@ -117,25 +155,35 @@
     }
 
     @Test
-    public void versionAnswersShowTheirDialogs() {
-        // A newer version: "no" goes on with the start (the location offer follows; not now).
+    public void locationDeclinedIsNotOfferedAgain() {
+        // No on the rationale itself: the first start still registers for push, and the next one
+        // asks nothing and leaves location off.
+        settleLocation();
+        assertEquals(1, pushCount());
+        assertFalse(dialogBefore(host.launch(LoadingActivity.class)));
+        assertFalse(locationEnabled());
+    }
+
+    @Test
+    public void newerVersionShowsItsDialogAndTheStartGoesOn() {
+        // A newer version is only a notice: the positive button goes on with the start.
         BackendServer.version("{\"latest\": \"1.1\"}");
         // The backend names 1.1 as latest, so the newer-version dialog comes first; the press lets
         // the start go on to the location offer, which is then declined.
         LoadingActivity loading = host.launch(LoadingActivity.class);
-        assertTrue(dialogBefore(loading));
-        assertEquals("Er is een nieuwe versie van de app beschikbaar.", message());
-        host.press(BUTTON_POSITIVE);
-        assertTrue(dialogBefore(loading));
-        assertEquals(string(R.string.la_plot_project_controller_dialog_message), message());
-        host.press(BUTTON_NEGATIVE);
-        assertFalse(dialogBefore(loading));
-
+        expectDialog(loading, "Er is een nieuwe versie van de app beschikbaar.");
+        host.press(BUTTON_POSITIVE);
+        declineLocation(loading);
+        expectHome(loading);
+    }
+
+    @Test
+    public void unsupportedVersionLeadsToTheStoreOnEveryStart() {
         // This version is no longer supported: download opens the store and closes the app.
         BackendServer.version("{\"minimum\": \"1.1\", \"latest\": \"1.1\"}");
         // With minimum 1.1 the running version is below it, so the positive button starts the
         // store intent and finishes the loading screen.
-        loading = host.launch(LoadingActivity.class);
+        LoadingActivity loading = host.launch(LoadingActivity.class);
         assertTrue(dialogBefore(loading));
         assertTrue(message().startsWith("Deze versie wordt niet meer ondersteund"));
         host.press(BUTTON_POSITIVE);
@@ -145,22 +193,44 @@
         assertEquals("market://details?id=com.evvorix.appelsientje", market.getDataString());
         assertTrue(loading.isFinishing());
 
-        // An announcement shown once is not shown on the next start; one shown always is.
+        // With the same answer the next start stops at the same dialog; neither start got as far
+        // as push registration.
+        loading = host.launch(LoadingActivity.class);
+        assertTrue(dialogBefore(loading));
+        assertTrue(message().startsWith("Deze versie wordt niet meer ondersteund"));
+        assertEquals(0, pushCount());
+    }
+
+    @Test
+    public void announcementShownOnceStaysAwayUntilAnotherIdComes() {
+        settleLocation();
+        // An announcement shown once is not shown on the next start.
         BackendServer.version("{\"announcement\": {\"type\": \"showOnce\", \"id\": \"a1\", \"message\": \"Nieuw!\"}}");
         // The showOnce announcement with id a1 shows on this start and is closed with the neutral
         // button; the next start with the same answer shows nothing.
+        LoadingActivity loading = host.launch(LoadingActivity.class);
+        expectDialog(loading, "Nieuw!");
+        host.press(BUTTON_NEUTRAL);
+        assertFalse(dialogBefore(loading));
+        assertFalse(dialogBefore(host.launch(LoadingActivity.class)));
+
+        // Another id is another announcement, which shows once in its turn.
+        BackendServer.version("{\"announcement\": {\"type\": \"showOnce\", \"id\": \"a2\", \"message\": \"Nog iets\"}}");
         loading = host.launch(LoadingActivity.class);
-        assertTrue(dialogBefore(loading));
-        assertEquals("Nieuw!", message());
+        expectDialog(loading, "Nog iets");
         host.press(BUTTON_NEUTRAL);
         assertFalse(dialogBefore(loading));
         assertFalse(dialogBefore(host.launch(LoadingActivity.class)));
+    }
+
+    @Test
+    public void announcementShownAlwaysShowsOnEveryStart() {
+        settleLocation();
         BackendServer.version("{\"announcement\": {\"type\": \"showAlways\", \"message\": \"Let op\"}}");
         // showAlways carries no id and shows on each of two starts in a row.
         for (int run = 0; run < 2; run++) {
-            loading = host.launch(LoadingActivity.class);
-            assertTrue(dialogBefore(loading));
-            assertEquals("Let op", message());
+            LoadingActivity loading = host.launch(LoadingActivity.class);
+            expectDialog(loading, "Let op");
             host.press(BUTTON_NEUTRAL);
             assertFalse(dialogBefore(loading));
         }
@@ -172,20 +242,24 @@
         // negative quits by finishing the loading screen.
         BackendServer.stop();
         LoadingActivity loading = host.launch(LoadingActivity.class);
-        assertTrue(dialogBefore(loading));
-        assertEquals(string(R.string.la_loading_no_connection), message());
+        expectDialog(loading, string(R.string.la_loading_no_connection));
         host.press(BUTTON_NEGATIVE);
         assertTrue(loading.isFinishing());
 
         loading = host.launch(LoadingActivity.class);
-        assertTrue(dialogBefore(loading));
-        // The backend is started before retry is pressed, so the retried request gets through and
+        expectDialog(loading, string(R.string.la_loading_no_connection));
+        // A retry while the backend is still down ends in the same dialog.
+        host.press(BUTTON_POSITIVE);
+        expectDialog(loading, string(R.string.la_loading_no_connection));
+        // The backend is started before retry is pressed again, so this request gets through and
         // the start goes on.
         BackendServer.start();
         host.press(BUTTON_POSITIVE);
-        // The retry reaches the backend: the start goes on with the location offer.
-        assertTrue(dialogBefore(loading));
-        assertEquals(string(R.string.la_plot_project_controller_dialog_message), message());
+        // The retry reaches the backend: the start goes on with the location offer and from there
+        // to its end, push registration included.
+        declineLocation(loading);
+        expectHome(loading);
+        assertEquals(1, pushCount());
     }
 
     @Test
